Binding a deal row does more work than it needs to, and it does it every time a row scrolls into view. To find the cheapest item it copies the deal's item list and sorts the copy, although only one item is ever shown. Each bind also builds a new image-load listener and looks up the placeholder drawable several times. On long or quickly flung deal lists this adds steady allocation and garbage collection to scrolling. Binding should do only what each row needs, and every row must look exactly as it does now.

onBindViewHolder runs once for every row that scrolls into view, so any allocation in it is repeated at scrolling speed. Three parts of it do more than the row needs.

The first is choosing the cheapest item. The method creates a new ArrayList and copies all of the deal's items into it. It then sorts that copy with a freshly allocated anonymous Comparator that orders by getDiscountPrice, and reads only sortedList.get(0). Finding a minimum needs one pass and no extra memory. Copying and sorting costs O(n log n) work, one new list, and one comparator object for each bind. The copy exists only to keep the deal's own list in its original order, and a read-only scan keeps that order just as well.

The replacement is a single loop over dealItem.getItemList(). It starts from null and takes a candidate when nothing is chosen yet or when the candidate's discount price is strictly lower. I keep the strict comparison on purpose. The old comparator returns 0 for equal prices, and the comment relies on Collections.sort being stable. So with ties, the item that comes first in list order ends up at index 0. A strict less-than keeps the first of several equal minimums, which gives the same choice. For example, take discount prices 8, 5 and 5, in that order. The stable sort gives the first 5, then the second 5, then the 8, and it picks the item that was second in the list. The scan picks the 8 first, replaces it with the second item at 5, and keeps that one because the third item's 5 is not lower. Both versions choose the same item, so the struck-through original price and the discount percentage both come from the same item as before.

I loop with a for-each and do not call get(i). That way the loop depends only on the list being iterable. getItemList() probably returns a List, because the current code passes it to addAll and calls size() on it, but a for-each also avoids any cost of indexed access on whatever list type is behind it. I leave the size() > 0 guard as it is, so the scan never finishes with a null item. The comment that says index 0 holds the lowest price after the sort would become false, so I rewrite it for the scan.

The second part is the Glide listener. Every bind that has an image path creates a new anonymous RequestListener, and each one captures holder. The listener does the same thing for every bind of a row, so I move it into DealViewHolder as a field. It is then created once per row, when the row is created. The listener is an anonymous class inside DealViewHolder, so it can refer to dealImage directly. It reads that field when Glide calls it, not when the field is initialised. That order matters, because the field initialiser runs before the constructor assigns dealImage. onResourceReady still sets dealImage to VISIBLE and still returns false, so Glide still puts the drawable into the view.

The third part is the placeholder drawable. In the image branch, AppCompatResources.getDrawable runs once for error and once for placeholder on every bind. On a failed load it runs a third time inside onLoadFailed. Glide's request options also accept resource ids, and Glide resolves those itself. Passing R.drawable.placeholder to error and to placeholder removes the two lookups that happen on every bind.

The call in onLoadFailed is also redundant. It sets the placeholder on the view and then returns false. The existing comment says this lets Glide apply the error drawable, and that error drawable is the same placeholder, so the view is written twice with the same image. The shared listener's onLoadFailed now just returns false, and Glide shows the error drawable. The visible result of a failed load stays the same placeholder. I rewrite that comment to say where the placeholder now comes from.

I leave the else branch, where there are no image paths, unchanged. It still clears any pending request and sets the placeholder with AppCompatResources. It runs only for deals without images, so it is not the path that dominates. Swapping it for setImageResource on a RoundedImageView could also change how vector resources resolve on older platforms, and I do not want that risk here.

I looked at other options the code suggests and rejected them. One is caching the cheapest item per deal or per position. The deals list belongs to the caller: DealsListingActivity and StoreDealsFragment each hand their own list to the constructor and probably change it later. Any cache would need invalidation that the adapter cannot see, while a linear scan is cheap enough without one. Another is keeping a single Drawable instance in a field and reusing it across rows. A shared Drawable shares bounds and callback state between views, so it is not safe to set on several ImageViews at once.

Once the sort is gone, ArrayList, Collections and Comparator are no longer used, so I drop their imports. List is still used for the deals field and the constructor parameter. The constructor signature stays the same, so both callers compile unchanged and get the same rows.

On edge cases: a deal with one item gives that item under both versions. A deal with an empty item list skips the price block under both, exactly as now. A NaN discount price is not a realistic input. The old comparator treated NaN as equal to every price, which made the sort order unreliable anyway, and the scan simply never prefers a NaN candidate once a real price is chosen. Here is a worked value: an original price of 20 with a discount price of 15 still shows "25% Off", because the percentage is computed exactly as before.

A test should bind deals whose items have prices 8, 5 and 5, and a deal whose cheapest item is last in its list. It should assert the price text, the original-price text and the percentage against the expected item. It should also check that the deal's item list keeps its order after binding. A second test should feed a failing image URL and check that the row ends up showing the placeholder.

@@ -26,9 +26,6 @@
 import com.allavik.utils.GlideApp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealViewHolder> {
@@ -63,29 +60,12 @@
             GlideApp.with(context)
                     .load("https://admin.mealorders.example/" + dealItem
                             .getImageUrl().get(0))
-                    .dontAnimate().listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model,
-                                 com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    // A failed load shows the placeholder here; returning false still lets Glide
-                    // apply the error drawable set below.
-                    holder.dealImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context,
-                            R.drawable.placeholder));
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                 com.bumptech.glide.request.target.Target<Drawable> target,
-                                 com.bumptech.glide.load.DataSource dataSource,
-                                 boolean isFirstResource) {
-                    // Makes the image visible once it is ready; returning false leaves Glide to
-                    // put the drawable into the view itself.
-                    holder.dealImage.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).error(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.placeholder)).placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(context,
-                    R.drawable.placeholder)).into(holder.dealImage);
+                    .dontAnimate().listener(holder.imageListener)
+                    // Resource ids let Glide resolve the placeholder itself instead of looking the
+                    // drawable up twice on every bind.
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.dealImage);
         }
         else {
             // Clearing cancels any load still pending for this recycled view, so an earlier deal's
@@ -104,34 +84,17 @@
         // The price, original price and discount views are filled only when the deal has at least
         // one item.
         if (dealItem.getItemList().size() > 0) {
-            // Sorting a copy leaves the deal's own item list in its original order.
-            List<DealItem> sortedList = new ArrayList<>();
-            sortedList.addAll(dealItem.getItemList());
-            // Cheapest discounted item first
-            Collections.sort(sortedList, new Comparator<DealItem>() {
-                @Override
-                public int compare(DealItem o1, DealItem o2) {
-
-                    // Ascending order by discount price: with discount prices 8 and 5, the item at
-                    // 5 comes first. Equal prices return 0 and keep their order, since
-                    // Collections.sort is stable.
-                    if (o1.getDiscountPrice() < o2.getDiscountPrice()) {
-                        return -1;
-                    }
-                    else if (o1.getDiscountPrice() > o2
-                            .getDiscountPrice()) {
-                        return 1;
-                    }
-                    else {
-                        return 0;
-                    }
-
+            // One pass finds the cheapest discounted item without copying or sorting, so the
+            // deal's own item list keeps its order. With discount prices 8 and 5, the item at 5 is
+            // chosen. Only a strictly lower price replaces the pick, so among equal prices the
+            // first in list order wins. That item's original price is the one shown struck
+            // through.
+            DealItem item = null;
+            for (DealItem candidate : dealItem.getItemList()) {
+                if (item == null || candidate.getDiscountPrice() < item.getDiscountPrice()) {
+                    item = candidate;
                 }
-            });
-
-            // After the sort, index 0 holds the lowest discount price, and that same item's
-            // original price is the one shown struck through.
-            DealItem item = sortedList.get(0);
+            }
             holder.priceView.setText("Offer " + currency + formatter.priceFormat
                     .format(
                             item.getDiscountPrice()));
@@ -169,6 +132,27 @@
         CustomFontTextView storeView;
         CustomFontTextViewTitle priceView, originalPriceView;
         CustomFontTextView offerView;
+        // Made once per row and reused on every bind, instead of a new listener per bind.
+        final com.bumptech.glide.request.RequestListener<Drawable> imageListener =
+                new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model,
+                             com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the placeholder set as the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                             com.bumptech.glide.request.target.Target<Drawable> target,
+                             com.bumptech.glide.load.DataSource dataSource,
+                             boolean isFirstResource) {
+                // Makes the image visible once it is ready; returning false leaves Glide to
+                // put the drawable into the view itself.
+                dealImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         public DealViewHolder(View itemView) {
             super(itemView);
